The work zone poller can only be started, never stopped. stop() does nothing, so once polling begins it keeps firing, and a request already in flight can still update the cache and notify listeners. Failures are also handled poorly. A network error, a body that is not a JSON array or a batch that cannot be parsed is logged and forgotten, and the next attempt waits a full refresh interval (five minutes by default). Polling should really stop when stop() is called. Failed fetches should be retried sooner, backing off gradually but never waiting longer than the normal interval.

The manager schedules itself with a Handler and a single runnable. start() and immediatelyRefresh() remove any pending run and post the runnable. The runnable calls getWorkZones() and then reposts itself with a delay of TAConfigurations.getInt("workzone_feed_refresh_rate", 300) * 1000. Nothing ever removes that chain. stop() is an empty method, so a caller that wants polling to end has no way to do it.

On failure the picture is just as thin. The error listener only logs through Logger.e. A body that is null, empty or does not start with "[" is dropped with a bare return. A body that fails in generateDataByJsonObject is caught and printed. In all three cases the next run is whatever the runnable already posted, which is a full refresh interval away. With the default rate of 300, one transient network error leaves the map without new work zone data for 300,000 ms, even though the feed may answer a second later.

Both problems concern how the polling schedule is driven, so I treat them as one rework of the scheduler. I introduce an explicit polling state and a failure counter, and I route every "this fetch did not produce a batch" path through one place that decides when to try again.

For stop(), I set polling to false, reset the failure counter, remove the pending runnable and cancel apiRequest before clearing it. The cancel alone should stop Volley from delivering the response, and immediatelyRefresh already relies on that. I still add a polling check at the top of onResponse and in the error listener. A callback that slips through after stop then neither touches CurrentServerResponses nor schedules a retry. The runnable also returns at once when polling is false. A run that was already dequeued therefore cannot fetch or repost itself.

start() and immediatelyRefresh() both set polling to true and reset the failure counter. This matters for immediatelyRefresh in particular. Today it always posts the runnable, so it also starts polling from a cold state. If it left polling false, the runnable would now bail out immediately and callers would silently lose their refresh. A refresh also means "try now", so a backoff left over from earlier failures should not carry into it.

The retry needs a different ordering inside the runnable. Today it fetches first and reposts afterwards. If a failure inside getWorkZones() posts a retry synchronously, for example when getWorkZoneResponse throws, the runnable would then post its regular run as well, giving two chains. So the runnable now posts its regular next run first and calls getWorkZones() second. onFetchFailed always calls handler.removeCallbacks(runnable) before posting the retry. Whether the failure is synchronous or arrives later on the response callback, the regular run is replaced and exactly one run stays pending.

The backoff starts at 15 seconds and doubles with each failure in a row. It is capped at the regular refresh interval. The cap is the important part. A failing feed must never be polled less often than a healthy one, and when the interval is configured shorter than 15 seconds the retry simply uses the interval. getRetryDelayMillis loops the doubling only while the delay is below the interval, then takes Math.min, so it cannot overflow for large failure counts. I keep the interval computed as getInt(...) * 1000 in int arithmetic, exactly as the runnable did. The result is widened to long only on return, so the regular delay is unchanged for every configured value.

Here is the default rate of 300 with the feed down. Today attempts happen every 300,000 ms. With the new code the first failure retries after 15,000 ms, then 30,000, 60,000, 120,000 and 240,000. The sixth failure computes 480,000 and is capped to 300,000, which then repeats. As soon as a body parses, consecutiveFailures goes back to 0. The run that made the successful request had already posted its regular next run, so the ordinary cadence resumes from there.

Second example. The server answers with an HTML error page that starts with "<". Today the listener returns and the next try is in five minutes. Now the same guard still leaves the cache and listeners untouched, and still leaves finishLoading alone. It also counts the fetch as failed and schedules the retry 15 seconds out. A body of "[]" remains a success: it produces an empty list that empties the cache, and it resets the counter.

I split the parse and the notification into separate try blocks. Only a parse failure should count as a fetch failure. A listener throwing from workZoneChanged() is not a feed problem. If both sat in one try, a misbehaving listener would push the poller into backoff. The second try keeps today's behaviour of printing such exceptions instead of letting them escape the Volley callback. newWorkZones is still assigned only after a successful parse, so a bad batch keeps the previous one, as the comment says. The unused Gson local stays where it is.

When the current activity is not MainActivity, getWorkZones sends nothing. I do not count that as a failure, because nothing was attempted, and the regular schedule continues as before. A synchronous exception from getWorkZoneResponse does count, since the fetch was meant to happen and did not. The Logger.e call in the error listener keeps its exact text. The retry itself logs through Logger.i under the existing "data_manager" tag.

I add isPolling() so callers can check the state, and I update the header comment to describe the start, stop and retry lifecycle. Its old sentence, that the runnable "sends a GET and reschedules itself", no longer matches the order. The finishLoading comment, which says failed requests leave it as it is, stays true. I keep the handler null checks that start and immediatelyRefresh already use, and apply them in the new paths too.

Tests should pin down several behaviours. After stop no runnable is pending and a late onResponse does not change the cache. With the default rate, successive failures produce retry delays of 15,000, 30,000, 60,000, 120,000, 240,000 and then 300,000 ms. A configured interval below 15 seconds caps the first retry at that interval. A success resets the sequence. A listener that throws does not trigger a retry. immediatelyRefresh after stop resumes polling. Exactly one runnable is pending after a synchronous request failure.

@@ -1,7 +1,10 @@
 /*
  * Polls the work zone feed on a timer and publishes the parsed zones into the shared
  * CurrentServerResponses cache while keeping each zone's played state. start or immediatelyRefresh
- * posts the runnable, which sends a GET and reschedules itself. The response listener stores the
+ * turns polling on and posts the runnable, which schedules its next regular run and sends a GET;
+ * stop turns polling off, removes the pending run and cancels the request in flight. A failed,
+ * unreadable or unparsable fetch replaces the regular next run with a retry whose delay doubles
+ * with each failure in a row, capped at the refresh interval. The response listener stores the
  * parsed batch in newWorkZones and calls fireWorkZoneChanged. That method first runs
  * synchronizeWithLocal, which copies played state from cached zones with the same string ID and
  * swaps the new list into the cache, then sets finishLoading and notifies listeners.
@@ -49,6 +52,21 @@
      * synchronizeWithLocal does nothing while it is null.
      */
     private ArrayList<WorkZone> newWorkZones;
+    /**
+     * True between start (or immediatelyRefresh) and stop. The runnable does not fetch or
+     * reschedule while it is false, and responses that arrive after stop are ignored.
+     */
+    private boolean polling = false;
+    /**
+     * Number of fetches in a row that failed or could not be parsed; reset by every parsed
+     * response, by start, by immediatelyRefresh and by stop.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * Delay before the first retry after a failed fetch; each further failure doubles it, up to
+     * the regular refresh interval.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 15 * 1000;
 
     public boolean isFinishLoading() {
         return finishLoading;
@@ -76,8 +94,28 @@
         return instance;
     }
 
+    public boolean isPolling()
+    {
+        return polling;
+    }
+
+    /**
+     * Stops polling: the pending run is removed, the request in flight is cancelled and later
+     * responses are ignored. start or immediatelyRefresh resumes polling.
+     */
     public void stop()
     {
+        polling = false;
+        consecutiveFailures = 0;
+        if (handler != null)
+        {
+            handler.removeCallbacks(runnable);
+        }
+        if (apiRequest != null)
+        {
+            apiRequest.cancel();
+            apiRequest = null;
+        }
     }
 
     /**
@@ -149,17 +187,37 @@
                 @Override
                 public void onResponse(String str)
                 {
+                    // A response that arrives after stop is ignored.
+                    if (!polling)
+                        return;
+
                     // Bodies that do not begin with "[" are dropped before parsing, leaving the
-                    // cache and listeners untouched.
+                    // cache and listeners untouched, and count as a failed fetch.
                     if (str == null || str.isEmpty() || !str.startsWith("["))
+                    {
+                        onFetchFailed("unexpected body");
                         return;
+                    }
 
                     Gson gson = new Gson();
+                    ArrayList<WorkZone> parsed;
                     try
                     {
-                        // If parsing throws, newWorkZones keeps the previous batch and no listener
-                        // is called.
-                        newWorkZones = generateDataByJsonObject(str);
+                        // If parsing throws, newWorkZones keeps the previous batch, no listener
+                        // is called and a retry is scheduled.
+                        parsed = generateDataByJsonObject(str);
+                    }
+                    catch (Exception ex)
+                    {
+                        ex.printStackTrace();
+                        onFetchFailed("unparsable body");
+                        return;
+                    }
+                    newWorkZones = parsed;
+                    consecutiveFailures = 0;
+                    try
+                    {
+                        // A listener that throws does not count as a failed fetch.
                         fireWorkZoneChanged();
                     }
                     catch (Exception ex)
@@ -175,6 +233,8 @@
                 public void onErrorResponse(VolleyError error)
                 {
                     Logger.e("get workZone feed error:", error.toString());
+                    if (polling)
+                        onFetchFailed(error.toString());
                 }
             };
 
@@ -185,6 +245,7 @@
             catch (Exception ex)
             {
                 ex.printStackTrace();
+                onFetchFailed("request not sent");
             }
         }
     }
@@ -201,6 +262,8 @@
 
     public void start()
     {
+        polling = true;
+        consecutiveFailures = 0;
         if (handler != null)
         {
             // Removing any pending run first keeps repeated start calls to one polling chain.
@@ -218,6 +281,9 @@
             apiRequest.cancel();
         }
         finishLoading = false;
+        // A refresh also resumes polling after stop and drops any pending backoff.
+        polling = true;
+        consecutiveFailures = 0;
         if (handler != null)
         {
             handler.removeCallbacks(runnable);
@@ -231,11 +297,50 @@
         @Override
         public void run()
         {
+            if (!polling)
+                return;
+            // The regular next run is posted before fetching, so a failure reported during the
+            // fetch can replace it with a retry. The default rate of 300 puts
+            // 300 × 1000 = 300,000 ms between fetches.
+            handler.postDelayed(this, getRefreshIntervalMillis());
             getWorkZones();
-            // The default rate of 300 puts 300 × 1000 = 300,000 ms between fetches.
-            handler.postDelayed(this, TAConfigurations.getInt("workzone_feed_refresh_rate", 300) * 1000);
         }
     };
+
+    private long getRefreshIntervalMillis()
+    {
+        return TAConfigurations.getInt("workzone_feed_refresh_rate", 300) * 1000;
+    }
+
+    /**
+     * Delay before retry number failures: INITIAL_RETRY_DELAY_MS doubled for each earlier failure
+     * in a row, but never longer than the regular refresh interval.
+     */
+    private long getRetryDelayMillis(int failures)
+    {
+        long interval = getRefreshIntervalMillis();
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < interval; i++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, interval);
+    }
+
+    /**
+     * Replaces the pending regular run with an earlier retry, so a failing feed is never polled
+     * less often than a working one.
+     */
+    private void onFetchFailed(String reason)
+    {
+        if (!polling || handler == null)
+            return;
+        consecutiveFailures++;
+        long delay = getRetryDelayMillis(consecutiveFailures);
+        Logger.i("data_manager", "workZone fetch failed (" + reason + "), retry " + consecutiveFailures + " in " + delay + " ms");
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delay);
+    }
 
     public void addListener(WorkZoneListener listener)
     {
